The text filter on grid columns always matches case-sensitively. Typing "smith" hides a row whose value is "Smith", and with the current filter dialog there is no way to get a case-blind match. For free-text columns such as names or descriptions, that is usually not what users expect.

The dialog should offer a "Match case" choice, on by default so the current behaviour stays. Unticking it should make the filter ignore case and refresh the grid at once, just like typing does. Code that builds the factory should also be able to set this choice.

Today `addFilterValue` splits the input on stars, quotes each piece, joins the pieces with ".*" and compiles the result with a plain `Pattern.compile(sb.toString())`. There are no flags, so `accepts` runs `exp.matcher(x).matches()` with exact case. An input of "abc*" becomes the regex .*\Qabc\E.* (the trailing empty piece is dropped by `split`). That pattern matches "xabcdef" but rejects "ABCdef". Quoting the pieces is deliberate, so a user cannot fix this by typing (?i) in the field. The quoting would turn it into literal text.

The natural home for the option is the factory itself, next to `exp`. The compiled pattern is already a factory field shared by every filter the factory creates, so the case setting belongs at that level too. I add a `caseSensitive` field, true by default, with `isCaseSensitive` and `setCaseSensitive` accessors. Users have to reach this by name when they configure the factory in code. All compilation goes through one small private helper. It passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when case should be ignored and no flags otherwise. I include `UNICODE_CASE` because without it only ASCII letters fold, and column text can easily contain accented names.

The tricky part is what happens when the setting changes while a filter is active. `exp` was compiled with the old flags, and the raw input `value` lives inside the anonymous filter, out of reach of the factory. I considered sharing the dialog's `update` routine so the checkbox could re-run the text through `addFilterValue`. That would mean pulling the private method out of the `DocumentListener` and reshaping the listener, and a call to the setter from code would still leave a stale pattern. A simpler fix is for `setCaseSensitive` to recompile from `exp.pattern()`, which returns the regex string the factory built earlier. Recompiling that string with the new flags gives exactly the pattern `addFilterValue` would produce now. This keeps the setter correct whether the dialog or a caller invokes it. When `exp` is null there is nothing to recompile, and the next input is compiled with the current setting.

In the dialog, a `JCheckBox` labelled "Match case" goes into the same panel right after the text field, initialised from `caseSensitive`. Its action listener calls the setter, then `filter.setFiltered()` and `grid.repaint()`. These are the same two calls the document listener's `update` makes after each keystroke, so toggling the box takes effect live, the same way typing does. That keeps the dialog's rule that OK only keeps the current state. The check box needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`. The header comment says the dialog holds one text field, which stops being true, so I reword it to mention the case option.

Take "smith" typed against a row whose text is "John Smith". The pattern is .*\Qsmith\E.*. Today, and with the box ticked, `matches()` is false and the row is hidden. With the box unticked the same regex is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, `matches()` is true and the row shows. A lone "*" still yields ".*" and matches everything either way. Blank input still clears the filter, since neither `clear` nor the trimming in `update` changes.

One edge is that `exp` is shared by every filter the factory makes. Toggling case in one grid's dialog therefore recompiles the pattern that any other filter from this factory also reads. Filters already share the pattern itself, so this is consistent with what happens today and not a new coupling. Another edge is that the newline-to-space replacement in `accepts` is unaffected, because it acts on the item text, not on the pattern flags.

Nothing callers use today changes meaning. The constructor signature stays the same, `getString` is still the only abstract method, and the default is case-sensitive. So the anonymous subclass built in the grid test still compiles and filters exactly as before.

A test should pin down three things. First, with the default setting "abc*" rejects "ABCdef". Second, after `setCaseSensitive(false)` the same already-applied filter accepts it without the value being entered again, which checks the recompile from `exp.pattern()`. Third, switching back to true rejects it again. A fourth case worth adding is a value entered after the setting is turned off, which should be compiled case-blind from the start.

@@ -1,7 +1,8 @@
 /*
  * Text filter for a column: the input, with * as wildcard, becomes a regular expression that the
- * item's whole string must match. The dialog holds one text field, and every edit at once replaces
- * or clears the filter and repaints the grid, so OK just keeps the current state. The compiled
+ * item's whole string must match. The dialog holds one text field and a "Match case" option, and
+ * every edit or toggle at once replaces or clears the filter and repaints the grid, so OK just keeps
+ * the current state. Matching is case-sensitive unless the option is turned off. The compiled
  * pattern is held in the factory field exp, so all filters created by this factory share it.
  */
 package com.peltalor.swingext.filteredgrid;
@@ -9,9 +10,12 @@
 import com.peltalor.swingext.grid.Grid;
 import com.peltalor.util.MappedListModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +34,33 @@
 	 * Pattern compiled from the latest input; null means no text filter.
 	 */
 	Pattern exp;
+
+	/**
+	 * Whether matching distinguishes upper and lower case; true by default.
+	 */
+	boolean caseSensitive = true;
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether matching distinguishes case. A pattern already compiled is recompiled with the
+	 * new setting, so an active filter follows it at once.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+		if (exp != null) {
+			exp = compilePattern(exp.pattern());
+		}
+	}
+
+	private Pattern compilePattern(String regex) {
+		if (caseSensitive) {
+			return Pattern.compile(regex);
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 
 	public ColumnFilterFactoryStrings(Icon filterIcon) {
 		super(filterIcon);
@@ -76,7 +107,7 @@
 					sb.append(Pattern.quote(part));
 					sb.append(".*");
 				}
-				exp = Pattern.compile(sb.toString());
+				exp = compilePattern(sb.toString());
 			}
 
 			@Override
@@ -133,6 +164,16 @@
 			}
 		});
 		wrapperRanel.add(textfield);
+		final JCheckBox matchCase = new JCheckBox("Match case", caseSensitive);
+		matchCase.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCaseSensitive(matchCase.isSelected());
+				filter.setFiltered();
+				grid.repaint();
+			}
+		});
+		wrapperRanel.add(matchCase);
 		popupFilterPanel(wrapperRanel, grid, filter, cFilter);
 		
 		// The invoking component is re-enabled on the event thread once the modal dialog has
